The seek bar's five labels show the key amounts, but nothing shows when the current amount is exactly one of them. After tapping a label, or after dragging or setting the amount onto a label value, that label looks the same as the others. The label matching the current amount should be marked as selected so layouts can highlight it. No label should be marked when the amount sits between labels.

Today the widget keeps the current amount in mAmount and the five label values in mIntervalBoundaries. It uses them to place the bar, to turn bar progress into an amount and to fill label texts. A label's view state never reflects the amount. Tapping label 2 moves the bar and reports the amount, but the tapped label keeps its plain look. The built-in way for a view to carry this state is setSelected. A text colour or background selector in the layout can then highlight the label without the widget knowing anything about styling. That keeps the feature inside the widget's own job: it tells the labels which one the amount is on and leaves the look to the layout.

I want one private helper, updateLabelsSelection, that walks the five labels. It marks a label selected only when mAmount is set, mIntervalBoundaries is not null, and the amount compares equal to that label's value. It uses compareTo rather than equals, because amounts coming from RateUtils.getClosestRate or from a caller may carry a different scale than the boundary. With equals, 50.00 would never match a label value of 50. When the labels are invalid (boundaries null) or there is no amount, every label is cleared. That matches updateLabels clearing the texts in the same situation.

Where to call it matters. The amount or the boundaries change through setAmount, through updateAllowedValues, and through updateAmountByProgress. The first two both end in updateSeekBarPosition. So a single call at the very top of updateSeekBarPosition covers them, placed before its early returns for missing settings, amount at or beyond max, and amount at or below min. Putting it after those returns would leave labels 0 and 4 unmarked exactly when the amount equals min or max. The drag and label-tap path assigns mAmount from getClosestRate in updateAmountByProgress and never goes through updateSeekBarPosition. So it needs its own call right after that assignment, before the listener hears about the new amount. I considered hooking into updateLabels instead, but that only runs on a full recompute, not on setAmount or drags.

One edge stays as it is. When a setter leaves min, max or step null, updateAllowedValues returns early without touching labels or the bar. So selection, like the label texts, is not refreshed on that path. A test should pin down these cases:
- tapping each label selects exactly that label;
- a setAmount with a different scale but equal value still selects;
- an amount between labels selects none;
- settings that make the boundaries invalid clear every selection on the next recompute.

For example, with min 0, max 100 and step 1, the boundaries are 0, 9, 29, 50 and 100. Today setAmount of 29 places the bar at progress 500 and leaves all labels unselected. With the helper, label 2 becomes selected and the others are cleared. Tapping label 3 then gives progress 750, interval 3 with zero remainder, and a raw amount of 50. After snapping, that probably still compares equal to 50, so label 3 is selected and label 2 is cleared. Dragging to progress 631 yields about 40, which probably snaps to 40 and matches no label, so all five end up unselected.

@@ -319,6 +319,8 @@
      * linearly inside that interval's 250 units.
      */
     private void updateSeekBarPosition() {
+        // Runs before the early returns below, so min and max labels are marked as well.
+        updateLabelsSelection();
         if (mMin == null || mMax == null || mStep == null || mAmount == null || mIntervalBoundaries == null) {
             // Without complete settings or valid labels the bar rests at its start.
             mSeekBar.setProgress(SEEK_BAR_MIN);
@@ -384,9 +386,23 @@
             // The raw interpolated value is passed with min, max and step to
             // RateUtils.getClosestRate, and its result becomes the amount.
             mAmount = RateUtils.getClosestRate(targetAmount, mMin, mMax, mStep);
+            updateLabelsSelection();
             if (mAmountSeekBarListener != null) {
                 mAmountSeekBarListener.onAmountChangedInSeekBar(mAmount);
             }
+        }
+    }
+
+    /**
+     * Marks the label whose value equals the current amount as selected and clears the others,
+     * so a selector in the layout can highlight it. Values are compared ignoring scale; with no
+     * amount or no valid labels nothing is selected.
+     */
+    private void updateLabelsSelection() {
+        for (int i = 0; i < LABELS_COUNT; i++) {
+            boolean selected = mAmount != null && mIntervalBoundaries != null
+                    && mAmount.compareTo(mIntervalBoundaries[i]) == 0;
+            mLabels[i].setSelected(selected);
         }
     }
 
